The two public methods that fetch a distributed snapshot's flow, getDistributedSnapshotFlow and getNodesInDistributedSnapshotFlow, each spell out the same six-parameter query string and each repeat the same null check with the same message. Nothing keeps the copies in step, so a parameter added, renamed or reordered in one can easily be missed in the other, and the two methods would then ask the server different questions. The query and the null handling should each be stated only once. Request strings, return values and exceptions must stay exactly as they are for callers.

Both methods ask for the same thing. getDistributedSnapshotFlow concatenates distributedSnapshotFlow with applicationId, businessTransactionId, requestGUID, eventType, timeRange and mapId, and passes the result to readGetUrl with an empty MainDashboardGraph. getNodesInDistributedSnapshotFlow concatenates the same pieces in the same order and passes them with an empty JsonObject. Each then tests the result for null and throws a RuntimeException saying "Null graph was returned".

The trouble is that this sameness is only a matter of care. The comment in the node method states that it uses the same query string as getDistributedSnapshotFlow, but no code enforces it. The layout makes it harder still to confirm: one copy puts most of its later pieces on lines of their own, while the other packs them together, so comparing them means reading both piece by piece. A misspelled parameter in one copy would compile without complaint.

I want one private method that takes the six values and returns the query, and one private method that takes the result of a read and either returns it or throws. Both can be static, since neither needs any state from the client. The note about parameter order moves to the query builder, because that is where the order is now decided. The comment in getDistributedSnapshotFlow keeps what is still local to it: the cast, and the promise never to return null.

The code also suggests going one step further, with a single generic method that builds the query, calls readGetUrl, casts and checks. I decide against that. readGetUrl is defined elsewhere, and today it is called with arguments whose static types are MainDashboardGraph and JsonObject. Passing a type parameter instead could matter if there are overloads or a particular generic signature, which would still have to be checked, and it would also bring in an unchecked cast. Leaving each readGetUrl call in its own method, with its own concrete cast, avoids the question and costs one line per method.

Another tempting route is to have the node method call getDistributedSnapshotFlow and take the names from the typed graph. That would remove more code, but it changes how the response is read: names would come through the mapping to MainDashboardGraph and not straight from the JSON. Whether the two always agree is not something I can assume, so the raw read stays.

Take applicationId "5", businessTransactionId "12", requestGUID "abc", eventType "E", timeRange "r" and mapId "-1". Under the present lines both methods hand readGetUrl the string distributedSnapshotFlow?applicationId=5&businessTransactionId=12&requestGUID=abc&eventType=E&timeRange=r&mapId=-1. Under the new lines the builder returns that same string, and both methods pass it on. I fold the first two literals into one, which does not alter the text. A null argument, say for mapId, is still joined as the word null and ends the string with &mapId=null, because plain concatenation is kept.

For the null case, suppose readGetUrl returns null. Today each method falls into its own if and throws a RuntimeException with "Null graph was returned". Afterwards the cast of null still succeeds, the shared check receives null, and it throws the same exception type with the same message. The only difference is one more frame in the stack trace. When the read gives a non-null object, the check returns that very object, so getDistributedSnapshotFlow returns what it returns now and the node method goes on to look up nodes. The check still runs before that lookup, so a null read cannot surface as a NullPointerException instead.

Callers should notice nothing. ClientFactory constructs this client from a controllerInfo and hands it out through a getter, and neither the construction nor the public method signatures are touched. The comment at the top of the file describes both methods as building the query themselves and throwing, so I reword it to say that they share one builder and one check.

A test should pin down the request text more than anything else. With readGetUrl overridden in a subclass, if its visibility permits, a test can record the string from each method for the same six values and assert that both equal the full expected literal, not merely each other. Two further cases should have the read return null and assert the RuntimeException and its message for each method.

@@ -1,8 +1,8 @@
 /*
  * Fetches the flow graph of one distributed snapshot from the snapshotFlowmap service. One method
  * returns it as a MainDashboardGraph, and the other reads the same data as raw JSON and reduces it
- * to node names. Both build the same distributedSnapshotFlow query from six parameters, in the
- * same order, and throw a RuntimeException when the read yields null.
+ * to node names. Both share one builder for the distributedSnapshotFlow query and one check that
+ * throws a RuntimeException when the read yields null.
  */
 package com.appdynamics.restuiserviceclient.flowmaps;
 
@@ -23,26 +23,23 @@
         return "snapshotFlowmap";
     }
 
+    // Query order is applicationId, businessTransactionId, requestGUID, eventType, timeRange,
+    // mapId.
+    private static String distributedSnapshotFlowQuery(String applicationId, String businessTransactionId,
+            String requestGUID, String eventType, String timeRange, String mapId) {
+        return "distributedSnapshotFlow?applicationId=" + applicationId + "&businessTransactionId=" +
+                businessTransactionId + "&requestGUID=" + requestGUID + "&eventType=" + eventType +
+                "&timeRange=" + timeRange + "&mapId=" + mapId;
+    }
+
     public MainDashboardGraph getDistributedSnapshotFlow(String applicationId, String businessTransactionId,
             String requestGUID, String eventType, String timeRange, String mapId) {
 
-        // Query order is applicationId, businessTransactionId, requestGUID, eventType, timeRange,
-        // mapId, and the result is cast to the type of the empty MainDashboardGraph passed with
-        // it.
-        MainDashboardGraph graph = (MainDashboardGraph) readGetUrl("distributedSnapshotFlow" + "?applicationId=" +
-                        applicationId + "&businessTransactionId=" + businessTransactionId + "&requestGUID=" + requestGUID +
-                        "&eventType=" +
-                        eventType +
-                        "&timeRange=" +
-                        timeRange +
-                        "&mapId=" +
-                        mapId,
-                new MainDashboardGraph());
-        // A null read becomes an exception, so this method never returns null.
-        if (graph == null) {
-            throw new RuntimeException("Null graph was returned");
-        }
-        return graph;
+        // The result is cast to the type of the empty MainDashboardGraph passed with the query. A
+        // null read becomes an exception, so this method never returns null.
+        String query = distributedSnapshotFlowQuery(applicationId, businessTransactionId, requestGUID, eventType,
+                timeRange, mapId);
+        return requireGraph((MainDashboardGraph) readGetUrl(query, new MainDashboardGraph()));
     }
 
     public String[] getNodesInDistributedSnapshotFlow(String applicationId, String businessTransactionId,
@@ -50,14 +47,9 @@
 
         // This is the same query string as getDistributedSnapshotFlow, but it is read as a
         // JsonObject so the node list can be walked directly.
-        JsonObject mainDashboardGraphJson = (JsonObject) readGetUrl("distributedSnapshotFlow" + "?applicationId=" +
-                        applicationId + "&businessTransactionId=" + businessTransactionId + "&requestGUID=" + requestGUID +
-                        "&eventType=" + eventType + "&timeRange=" + timeRange + "&mapId=" + mapId,
-                new JsonObject());
-
-        if (mainDashboardGraphJson == null) {
-            throw new RuntimeException("Null graph was returned");
-        }
+        String query = distributedSnapshotFlowQuery(applicationId, businessTransactionId, requestGUID, eventType,
+                timeRange, mapId);
+        JsonObject mainDashboardGraphJson = requireGraph((JsonObject) readGetUrl(query, new JsonObject()));
 
         // A nodes array must be present; if the key is absent, get returns null and the chained
         // call throws a NullPointerException.
@@ -74,4 +66,12 @@
 
         return nodes;
     }
+
+    // Returns the graph that was read, or throws when the read yielded null.
+    private static <T> T requireGraph(T graph) {
+        if (graph == null) {
+            throw new RuntimeException("Null graph was returned");
+        }
+        return graph;
+    }
 }
